The sheet for choosing several filter values does not name everything it lists. A user with an empty name appears as a blank row and cannot be found by searching, although the chips fall back to the email. Overdue, status, priority and type values are also blank rows, stay listed whatever is typed, and get no header chip once selected. Every value should be listed under the text its chip uses, and a search should keep only rows whose text matches. Selected values of those four kinds should appear in the header and be tappable there.

The sheet body decides the row text with a `when` over the item type. Executors and authors give `item.name`, projects give `item.name`, tags give `item.tag.title ?: ""`, and everything else gives an empty string. The user chips do it differently: they pass `values.name.ifEmpty { values.email }`. So the same person can have a readable chip and a blank row.

The search has its own `when`, and it repeats the same weakness. For executors and authors it tests only `it.name.lowercase()` against the lowercased query, and for any type other than the four it knows it returns `true`. The row and the search therefore agree that a user without a name has no text at all, while the chip disagrees with both of them.

Take an executor whose `name` is empty and whose `email` starts with "anna". With an empty query the present filter keeps the item, because every string contains the empty string, and the row draws a blank label that still reacts to a tap. With the query "an" the filter checks whether an empty string contains "an", gets `false`, and drops the item. With the new lines the text is the email in both places, so the row is readable and the query "an" finds it.

Now take a `TaskFilteringPriorityModel` with `priority` equal to 2. Today its row is blank, and it survives any query because of the `else -> true` branch. With the new lines the row shows the string behind `R.string.text_high`, and the item stays only while the query is part of that string. This changes the result for such items on purpose: a search that leaves unrelated rows in place is not doing its job.

The cause is that the text of a value has no single home. The chips, the rows and the search each work it out locally, and the last two were written with only four types in mind. Adding `ifEmpty` to the search and to the rows would cure the nameless user, but it would leave the other blank rows alone and keep several copies of the same rule that can drift apart again.

I therefore want one private function, `filterValueLabel`, that takes a `BaseFilterTaskModel` and returns its text. It has to be a composable, because the fixed options take their text from `stringResource`. That is fine in the search, since `filter` is an inline function and its lambda runs inside the sheet's `content`, which already calls `LazyColumn`. The row is composed inside the lazy list, so it can call the function as well.

Putting the text on the models themselves would be the other obvious route. I reject it because the models live in the domain package, and the fixed labels are Android string resources of this feature. The mapping belongs next to the composables that draw it, and keeping the function private avoids giving the rest of the program a new name to depend on.

The user chips and the priority chip in `FlowRowFiltering` should call the function too, because each of them applies a real rule: the email fallback in one case, and the mapping from a number to a string in the other. Their text does not change, since the function follows the same rules, including `R.string.text_priority` for a number outside 0 to 3. Chip branches that merely pair one enum constant with one string have no rule to share, so moving them would probably gain nothing here.

The sheet header needs attention as well. Its chips cover executors, authors, projects and tags, and any other selected model is skipped. Since a row carries no selected mark, tapping a status or a priority in the sheet gives no sign there that anything happened. An `else` branch with a `DefaultChipComponent` fixes that, drawn with `isSelected = false` like its neighbours and passing the model to `onSelectClickListener` in the same way.

In the header I draw that plain chip only when the text is not empty. A subtype that `filterValueLabel` does not know would otherwise turn from a skipped item into an empty chip, which is worse than today. A coloured `PriorityChipComponent` would be possible for priorities, but it depends on `ColorPriority.mapToColor`, which can return null, and then a selected priority could vanish from the header again. A plain text chip has no such gap.

Several results must hold still. An empty query keeps every item, because any text contains the empty string. A user who has a name is still matched by the name only: the email is a fallback, not a second search key, so typing part of an email that the row does not show will not bring the row up. A tag with a null title still has an empty text and still matches only an empty query.

An unknown subtype is the one remaining odd case. Its row stays blank as before, but it no longer survives a non-empty query, because an empty text cannot contain a non-empty one. I think that is right: nothing on the row could explain to the user why it matched. A user whose name and email are both empty ends up in the same position, and there is no better text to offer in that case.

The cost is small. The text is worked out for each item when the content recomposes, and again for each row that is composed, and for the fixed options this means a resource lookup. Those groups hold only a handful of values, so I see no reason to remember the labels. The case-insensitive substring test itself stays as it is, and both sides are still lowercased.

A Compose UI test for the sheet should pin down four things. An executor and an author with an empty name appear by email and are found by part of it. A priority of 2 shows its label, and disappears for a query that the label does not contain. A selected status appears as a header chip, and tapping that chip hands the same model to the callback. Finally, a user with a name is not found by a query that occurs only in the email.

@@ -233,11 +233,11 @@
         values.forEach { values ->
             when (values) {
                 is TaskFilteringExecutorModel -> {
-                    // When the user has an empty name, the chip shows the email instead, so it
-                    // never shows a blank label for someone who has an email.
+                    // When the user has an empty name, the label is the email instead, so the chip
+                    // is never blank for someone who has an email.
                     UserChipComponent(
                         id = values.id,
-                        name = values.name.ifEmpty { values.email },
+                        name = filterValueLabel(values),
                         logo = values.logo,
                         isSelected = values.isSelected,
                         onClickListener = { onSelectClickListener(values) }
@@ -247,7 +247,7 @@
                 is TaskFilteringAuthorModel -> {
                     UserChipComponent(
                         id = values.id,
-                        name = values.name.ifEmpty { values.email },
+                        name = filterValueLabel(values),
                         logo = values.logo,
                         isSelected = values.isSelected,
                         onClickListener = { onSelectClickListener(values) }
@@ -331,13 +331,7 @@
                     val priority = ColorPriority.mapToColor(values.priority)
                     priority?.let {
                         PriorityChipComponent(
-                            title = stringResource(id = when (values.priority) {
-                                0 -> R.string.text_low
-                                1 -> R.string.text_middle
-                                2 -> R.string.text_high
-                                3 -> R.string.text_frozen
-                                else -> R.string.text_priority
-                            }),
+                            title = filterValueLabel(values),
                             color = priority.color,
                             isSelected = values.isSelected,
                             onClickListener = { onSelectClickListener(values) }
@@ -408,6 +402,56 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text that names one filter value, by the same rules as its chip. The sheet rows and
+ * the sheet search both use it, so a row is always found by the text it shows. A user with an empty
+ * name is named by email. A subtype with no branch below gets an empty text.
+ */
+@Composable
+private fun filterValueLabel(value: BaseFilterTaskModel): String = when (value) {
+    is TaskFilteringExecutorModel -> value.name.ifEmpty { value.email }
+    is TaskFilteringAuthorModel -> value.name.ifEmpty { value.email }
+    is TaskFilteringProjectModel -> value.name
+    // A tag with a null title has an empty text.
+    is TaskFilteringTagModel -> value.tag.title ?: ""
+
+    is TaskFilteringOverdueModel -> stringResource(
+        id = when (value.overdue) {
+            OverdueFilterTaskEnum.all -> R.string.text_all_tasks
+            OverdueFilterTaskEnum.overdue -> R.string.text_overdue_tasks
+            OverdueFilterTaskEnum.pending -> R.string.text_not_overdue_tasks
+        }
+    )
+
+    is TaskFilteringStatusModel -> stringResource(
+        id = when (value.status) {
+            StatusFilterTaskEnum.all -> R.string.text_all_tasks
+            StatusFilterTaskEnum.completed -> R.string.text_completed_tasks
+            StatusFilterTaskEnum.unfulfilled -> R.string.text_unfulfilled_tasks
+        }
+    )
+
+    is TaskFilteringPriorityModel -> stringResource(
+        id = when (value.priority) {
+            0 -> R.string.text_low
+            1 -> R.string.text_middle
+            2 -> R.string.text_high
+            3 -> R.string.text_frozen
+            else -> R.string.text_priority
+        }
+    )
+
+    is TaskFilteringTypeModel -> stringResource(
+        id = when (value.type) {
+            TypeTaskEnum.action -> R.string.text_action
+            TypeTaskEnum.call -> R.string.text_call
+            TypeTaskEnum.meet -> R.string.text_meeting
+        }
+    )
+
+    else -> ""
 }
 
 /**
@@ -446,8 +490,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Only executor, author, project and tag models get header chips. Any other type
-                // in selectedItems is skipped without showing anything.
+                // Executor, author, project and tag models get their own kind of chip. Any other
+                // type gets a plain text chip, or nothing when it has no text to show.
                 selectedItems.forEach { t ->
                     when (t) {
                         is TaskFilteringExecutorModel -> {
@@ -492,6 +536,19 @@
                                 onClick = { onSelectClickListener(t) }
                             )
                         }
+
+                        else -> {
+                            // Rows have no selected mark, so without this chip a selected status
+                            // or priority would leave no trace in the sheet.
+                            val label = filterValueLabel(t)
+                            if (label.isNotEmpty()) {
+                                DefaultChipComponent(
+                                    text = label,
+                                    isSelected = false,
+                                    onClickListener = { onSelectClickListener(t) }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -499,30 +556,12 @@
         content = {
             val filteredItems = items
                 .filter {
-                    // Matching is a case-insensitive substring test, so the query "an" matches the
-                    // name "Anna". An empty query matches every item. Executors and authors are
-                    // matched by name only, not by the email that their chips fall back to. Item
-                    // types not listed here always pass the filter.
-                    when (it) {
-                        is TaskFilteringExecutorModel -> it.name.lowercase()
-                            .contains(query.lowercase())
-
-                        is TaskFilteringAuthorModel -> it.name.lowercase()
-                            .contains(query.lowercase())
-
-                        is TaskFilteringProjectModel -> it.name.lowercase()
-                            .contains(query.lowercase())
-
-                        is TaskFilteringTagModel -> {
-                            // A null tag title is treated as empty, so that tag matches only an
-                            // empty query.
-                            val title = it.tag.title ?: ""
-                            title.lowercase()
-                                .contains(query.lowercase())
-                        }
-
-                        else -> true
-                    }
+                    // Matching is a case-insensitive substring test on the text that the row shows,
+                    // so the query "an" matches the name "Anna". A user is matched by email only
+                    // when the name is empty. An empty query matches every item, and an item with
+                    // no text matches only an empty query.
+                    filterValueLabel(it).lowercase()
+                        .contains(query.lowercase())
                 }
 
             LazyColumn {
@@ -539,16 +578,10 @@
                             .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Types other than the four named ones appear as rows with an empty label.
-                        // They still respond to taps.
+                        // This is the same text that the search above matches against. An item with
+                        // no text appears as an empty row that still responds to taps.
                         Text(
-                            text = when (item) {
-                                is TaskFilteringExecutorModel -> item.name
-                                is TaskFilteringAuthorModel -> item.name
-                                is TaskFilteringProjectModel -> item.name
-                                is TaskFilteringTagModel -> item.tag.title ?: ""
-                                else -> ""
-                            },
+                            text = filterValueLabel(item),
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyMedium
                         )
